Tapping a category row in the category list acts on every tap with no restraint. A quick double tap, or two rows hit in quick succession, opens several category screens on top of each other, routes the id more than once and logs the "604_class" event once per tap, which inflates the analytics. A burst of taps should open one screen and log one event. A single deliberate tap must keep working as it does now, on whichever item the row shows at the time of the tap.

Right now `bindViewHolder` creates a new `View.OnClickListener` on every bind. That listener captures the bound `NamedItem` and runs three actions in a fixed order: `ClwelfareContainerActivity.launchCategory(context, item.id, 3)`, `UrlRouter.routeById(item.id, "2")` and `Analytics.logEventWithValue(context, "604_class", item.name)`. Nothing sits between the tap and those actions. Each `onClick` the framework delivers starts a new activity and records an analytics event. On Android a double tap, or a tap that lands before the first activity transition finishes, easily delivers two clicks. The user then gets two stacked category screens and the event count is doubled.

The fix is to accept a tap only if enough time has passed since the last accepted one. I will add a `MIN_CLICK_INTERVAL_MS` constant of 600 and a `lastClickTime` field on the adapter. The three actions move into one private method, `onItemClick(NamedItem)`. It reads `SystemClock.elapsedRealtime()`, returns early if the difference from `lastClickTime` is below the interval, and otherwise records the time and runs the actions in the same order as before. I use `elapsedRealtime` and not `System.currentTimeMillis` because the wall clock can jump when the user or the network changes the time. A backward jump could then block taps for a long while. The monotonic clock cannot do that.

I keep the timestamp on the adapter, not on each row. The problem is not limited to one row: tapping two different rows 100 ms apart opens two different category screens, which is just as wrong. One `SortAdapter` instance is registered for the list, since `CategoryFragment` creates it once with `getActivity()`. So one adapter-wide timestamp covers every row of that list.

While I am in the click path I also want the listener created once per row, not once per bind. The listener then has to find the current item when it fires. I give `SortViewHolder` a mutable `item` field. `bindViewHolder` stores the `NamedItem` there, and `createViewHolder` attaches one listener that reads `holder.item` at click time. This keeps the guarantee the old comment promised: a recycled row acts on the item it currently shows, because the field is overwritten on every bind just as the listener used to be. It also stops a fresh anonymous listener from being allocated on every scroll. The old comment about replacing the listener on each bind becomes false, so I rewrite it to describe the new arrangement. The header comment on tapping gains a sentence about dropped repeat taps.

The timestamp could have gone into the per-bind listener, but that would tie it to the row again. It would also keep a second piece of click logic inside `bindViewHolder`, which exists to fill views. Moving the actions into `onItemClick` keeps the click policy in one place.

Consider a few example inputs. Suppose the user taps a row at elapsedRealtime 10000 and again at 10250. Today both clicks run all three actions, giving two `launchCategory` calls, two `routeById` calls and two "604_class" events. With the new logic the first tap sees `10000 - 0 >= 600`, runs, and stores 10000. The second sees `10250 - 10000 = 250`, which is below 600, so it returns without doing anything. A third tap at 10700 gives 700 and is accepted. A patient user who comes back from the category screen and taps again is never blocked.

The starting value of `lastClickTime` needs care. I leave it at 0. `elapsedRealtime` counts from boot, so by the time any list is visible the value is far above 600 and the first tap always passes. I deliberately avoid `Long.MIN_VALUE` as a sentinel. `now - Long.MIN_VALUE` overflows to a negative number, which would block every tap. The comparison is strictly less-than, so a tap exactly 600 ms after the last accepted one goes through.

There is one new edge case: a row that has been created but not yet bound has a null `item`. RecyclerView normally binds before a row can be tapped, but the listener checks for null and ignores the tap rather than throwing. Rejected taps do not update `lastClickTime`, so the window is measured from the last accepted tap and a steady stream of taps cannot postpone the next accepted one forever. The cast to `NamedItem` in `bindViewHolder` and the view filling stay as they are, as do the `titleView`/`nameView` assignments and the placeholder drawable.

Nothing visible to callers changes apart from the intended behaviour. The constructor still takes a single `Context`, so `new SortAdapter(getActivity())` compiles and works as before. `matches`, `createViewHolder` and `bindViewHolder` keep their signatures. The launch arguments `3` and `"2"`, the event name "604_class" and the logged value `item.name` are unchanged, so whatever reports on that event still receives the same payload. Now it arrives once per burst instead of once per tap. `context` remains the adapter's stored context, as the field comment says.

A test should pin several things down. Two simulated clicks with a clock difference under 600 ms produce one `launchCategory` call and one analytics event. A difference of exactly 600 produces two. Clicks on two different holders in quick succession count as a burst. After rebinding a holder to a different `NamedItem`, a click launches the new item's id, not the old one. A click on a holder whose `item` is still null does nothing.

@@ -3,12 +3,14 @@
  * claims positions whose item is a NamedItem, createViewHolder inflates the row layout and
  * bindViewHolder fills it. Binding casts the item to NamedItem without checking, so it works only
  * for positions where matches returned true. Tapping a bound row opens a category screen, routes
- * by the item's id and logs an analytics event.
+ * by the item's id and logs an analytics event. Taps that follow an accepted tap too closely, on
+ * any row of the same adapter, are ignored so a burst of taps opens one screen.
  */
 package com.dratetia.libraries.clwelfare.utils.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -34,6 +36,17 @@
 public class SortAdapter implements ItemDelegate<List<WelfareItem>> {
 
     /**
+     * Minimum time between two accepted taps, measured on the monotonic clock.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 600;
+
+    /**
+     * elapsedRealtime of the last accepted tap on any row. Starts at 0; uptime since boot is far
+     * past the interval by the time a list shows, so the first tap always passes.
+     */
+    private long lastClickTime = 0L;
+
+    /**
      * Shared by every bind and click; image loading and the click actions use it rather than the
      * row view's context.
      */
@@ -52,7 +65,18 @@
     @NonNull
     public RecyclerView.ViewHolder createViewHolder(ViewGroup parent) {
         // attachToRoot is false because RecyclerView attaches the row itself.
-        return new SortViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.clwelfare_row_sort, parent, false));
+        final SortViewHolder holder = new SortViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.clwelfare_row_sort, parent, false));
+        // One listener for the row's whole life; it reads the item the row shows at tap time, so
+        // a recycled row always acts on its current item.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (holder.item != null) {
+                    onItemClick(holder.item);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -63,18 +87,26 @@
         viewHolder.nameView.setText(item.name);
         // The solid-color drawable shows until the picture arrives.
         ImageHelper.displayWithPlaceholder(context, item.picture, viewHolder.logoView, new ColorDrawable(0xffe9e9e9));
-        // A new listener replaces the previous item's on each bind, so a recycled row always acts
-        // on the item it currently shows.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Runs in order: open the category screen, route by id, then log the event with
-                // the item's name.
-                ClwelfareContainerActivity.launchCategory(context, item.id, 3);
-                UrlRouter.routeById(item.id, "2");
-                Analytics.logEventWithValue(context, "604_class", item.name);
-            }
-        });
+        // Each bind replaces the row's item, which the row's single click listener reads.
+        viewHolder.item = item;
+    }
+
+    /**
+     * Opens the category for the tapped item. A tap that comes less than MIN_CLICK_INTERVAL_MS
+     * after the last accepted tap, on this row or any other, is ignored and does not move the
+     * window.
+     */
+    private void onItemClick(NamedItem item) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
+        // Runs in order: open the category screen, route by id, then log the event with the
+        // item's name.
+        ClwelfareContainerActivity.launchCategory(context, item.id, 3);
+        UrlRouter.routeById(item.id, "2");
+        Analytics.logEventWithValue(context, "604_class", item.name);
     }
 
     public static class SortViewHolder extends RecyclerView.ViewHolder {
@@ -82,6 +114,10 @@
         private final TextView nameView;
         private final TextView titleView;
         private final ImageView logoView;
+        /**
+         * Item shown by the row; set on every bind, null until the first one.
+         */
+        private NamedItem item;
 
         public SortViewHolder(View itemView) {
             super(itemView);
